The staking order screen always opens on the unfinished orders tab. Someone who mostly checks finished orders has to switch tabs on every visit, because the screen ignores the tab they picked last time. A screen that launches it cannot ask for a particular tab either.

Please have the screen reopen on the tab the user last selected, and let a launching screen ask for the unfinished or finished tab explicitly, which takes priority for that visit. A first visit should still start on unfinished orders, and existing launches must keep working without changes.

The activity registers itself as the page-change listener on `viewPager`, but its header comment says outright that the three page callbacks do nothing, and `onPageSelected` is indeed an empty body. So the one moment at which the screen learns which tab the user prefers is thrown away. After the adapter is attached, the pager is linked straight to the tabs with no page chosen, which leaves it at position 0. The comment on `pages` says unfinished orders come first, so every fresh visit lands there.

Two things are needed. The selected position has to outlive the activity, and something has to pick a starting position when the views are set up. The listener is already wired, so `onPageSelected` is the natural place to store the position. Overriding a teardown callback instead would add a lifecycle hook to do what the existing registration already offers, and it would also store a tab that the user merely landed on rather than chose.

For storage I use the activity's own private preferences through `getPreferences`, with one integer under `last_staking_order_tab`. Saved instance state is not enough, because it belongs to one activity record and is gone once the user backs out, and that is exactly the case that matters here. The write uses `apply`, so a tab switch does not wait on the disk. The value is kept per installation and not per account, which seems right for a viewing habit.

Once the screen remembers a tab, a launching screen can no longer assume where it will open, so an explicit request has to exist as well. I add `createIntent` with the positions `TAB_UNFINISHED` and `TAB_FINISHED`, and keep the extra's key private so that callers do not spell it themselves. The finance list screen launches this activity by setting the class on an intent. That keeps compiling and working; it simply carries no request, so it gets the remembered tab.

The order of precedence is request, then remembered tab, then unfinished orders. `findInitialTab` reads the extra with `TAB_NONE`, which is -1, as its default, so a missing extra and a senseless one take the same path. `hasPage` accepts a position only if it is at least 0 and below `pages.size()`. That same check covers the stored value, so a number left behind by some later layout with more tabs falls back to 0 and never reaches the pager.

Take a user who taps the finished tab, leaves, and returns through an ordinary launch. Today the tap calls `onPageSelected(1)`, nothing happens, and the next visit shows position 0. With the new lines the tap stores 1; on the next visit the extra reads as -1, `hasPage(-1)` is false, the stored 1 passes against a list of two pages, and the pager opens on finished orders. On a very first visit nothing is stored, the default `TAB_UNFINISHED` applies, and the result is position 0 as now.

Now take a launch that asks for `TAB_FINISHED` while the stored value is 0. The extra reads as 1, which has a page, so the method returns before it looks at the preferences at all. If a caller passes 7, `hasPage(7)` is false and the remembered 0 is used. A bad request therefore behaves like no request, which I prefer to an exception over something as minor as a starting tab.

Where the selection sits matters. It has to follow `setAdapter`, since a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item as it links, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since there is no reason to animate towards the page the screen opens on.

It also matters that the listener is registered in `onContentViewSet`, which runs after the views are set up. The initial `setCurrentItem` therefore does not reach this activity's `onPageSelected`, and a one-off request does not overwrite the user's habit. Only a later switch does. Since this is an ordering someone could disturb without noticing, I write it down in the comment there, beside the existing warning about `viewPager` being null.

Recreation, for example on rotation, needs no extra code. `ViewPager` saves its own current item and restores it after creation, so a user who was sent to finished orders and then swiped back to unfinished should stay on unfinished even though the intent still carries the request. If that restore triggers `onPageSelected`, it stores the position the user had already chosen, so nothing changes. This relies on the base class doing its setup during creation, which is probably so but is worth confirming on a device.

The tab positions are now constants as well as the order in which `pages` is filled, and those two must agree. I note that on the constants. Deriving the positions from the list would not help a caller, who needs them before the activity exists. `pages` itself stays a public field with the same contents, since the pager adapter takes its count from it. The header comment has to change too, because it would otherwise still claim that all three callbacks are idle.

Tests should pin down the precedence. With nothing stored and no extra the screen opens at 0; after selecting the finished tab, a fresh plain launch opens at 1; a request for either tab wins over the opposite stored value. A request with -1 or 2 should fall back to the stored tab, and a stored 2 should fall back to 0. One more case deserves its own check: opening through a request and leaving without switching must leave the stored value alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a staking order screen with two tabs over a ViewPager, one for unfinished and one for
  * finished orders. onInitViews picks the top bar title from whether staking is enabled, fills
- * pages with title and page pairs, attaches a TabPagerAdapter and links the tabs to the pager.
- * onContentViewSet then registers the activity as the page-change listener, and its three page
- * callbacks do nothing. onContentViewSet reads a field assigned in onInitViews, so onInitViews
- * must run first.
+ * pages with title and page pairs, attaches a TabPagerAdapter, opens the tab the intent asks for
+ * or else the one selected last, and links the tabs to the pager. onContentViewSet then registers
+ * the activity as the page-change listener; onPageSelected stores the selected tab for the next
+ * visit, and the other two page callbacks do nothing. onContentViewSet reads a field assigned in
+ * onInitViews, so onInitViews must run first.
  */
 package io.bhex.app.finance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +41,19 @@
         extends BaseActivity<AccountTaskPresenter, ProductView>
         implements ProductView, View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Tab positions a caller can ask for; they must match the order in which onInitViews fills
+     * pages.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_staking_order_tab";
+    // Preference key of the tab position the user selected last.
+    private static final String KEY_LAST_TAB = "last_staking_order_tab";
+
+    /**
      * Raw list of Pair entries, each holding a tab title string and the object shown for that
      * page; list order is tab order, with unfinished orders first.
      */
@@ -58,7 +74,8 @@
     @Override
     public final void onContentViewSet() {
         // viewPager is only assigned in onInitViews, so this throws a NullPointerException if it
-        // runs before that.
+        // runs before that. Registering only now also keeps the initial tab choice made there from
+        // being stored as if the user had selected it.
         this.viewPager.addOnPageChangeListener(this);
     }
 
@@ -77,6 +94,11 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Remembered across visits, so the next plain launch opens on the same tab.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -99,6 +121,8 @@
         // The adapter receives the activity itself and the support fragment manager; pages is
         // already filled above before the adapter is attached.
         this.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 1));
+        // Chosen before the tabs are linked, so they start out highlighting the right page.
+        this.viewPager.setCurrentItem(findInitialTab(), false);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Scrollable mode keeps each tab at its natural width instead of splitting the screen
         // width; the indicator then gets 15 of padding on each side.
@@ -107,6 +131,34 @@
         AppUtils.setTabIndicatorPadding(this.tabLayout, 15, 15);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, whichever tab was selected last.
+     *
+     * @param tab TAB_UNFINISHED or TAB_FINISHED; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllStakingOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: the one the intent asks for, else the one selected last, else the
+     * unfinished orders. Positions without a page are passed over.
+     */
+    private int findInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (hasPage(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_UNFINISHED);
+        return hasPage(lastTab) ? lastTab : TAB_UNFINISHED;
+    }
+
+    private boolean hasPage(int tab) {
+        return tab >= 0 && tab < this.pages.size();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
